When the home screen becomes active, the presenter reloads fee rate, borrow kinds, home card and home order under one loading indicator. Nothing ever hides that indicator: the card and order loads skip their own show and hide calls during such a reload, and the fee-rate and borrow-kind loads never touch it. The spinner stays up after everything has finished. The shared indicator should close once every part that actually started has succeeded or failed, including when the user is logged out. A reload that arrives while another is still running should not stack a second indicator.

The home presenter has four loads, and `reload(silent)` fires them together. With `silent` true, `reload` calls `view.showLoading()` once. It then calls `loadHomeCard(false, true)` and `loadHomeOrder(false, true)`. Both guard their indicator calls with `!silent && !fromCache`, which is false when `fromCache` is true, so neither shows or hides anything. `loadFeeRate` and `loadBorrowKind` have empty `onStart` methods and never call `hideLoading`. Nothing on the `reload(true)` path ever calls `view.hideLoading()`. `setActive(true)` goes exactly this way, so every time the home screen is shown the spinner comes up and stays.

The aim is to give `reload(true)` a way to close its own indicator. It should close exactly when the last part of that reload settles, whether it succeeded or failed. The number of parts is not fixed. `loadHomeCard` and `loadHomeOrder` return without requesting anything when `userStore.isLoggedIn()` is false. A logged-out reload therefore runs only two parts, and a logged-in one runs four.

The parts also have to be told apart from ordinary calls. `loadHomeCardCached` calls `loadHomeCard(silent, false)` on its own, and `submitOrder` calls `loadHomeOrder(false, false)` after a reapply. Those are independent loads and must not count against a reload. A single global counter that every callback decrements would be thrown off by them. So I pass a batch number through to each load. The public methods from `IHomePresenter` keep their signatures and delegate to private overloads with batch 0, meaning "not part of a reload". `reload` passes the number of the current batch. `HomeFragment` holds the presenter and `HomePresenterFactory` builds it through the unchanged constructor, so nothing outside changes.

I considered having `reload` work out the count up front: two parts, plus two more when logged in. That duplicates the login gate in a second place, and the two copies could drift apart. Instead, each load adds one to `reloadPending` at the point where it really subscribes, inside the `isLoggedIn` branch for card and order. The count then follows what actually started, with no separate rule to keep in sync.

Ordering matters if a repository ever delivers its result synchronously inside the call passed to `addSubscription`. If `reload` began with a pending count of zero, the fee-rate load could increment to 1 and decrement back to 0 before borrow kinds even started. That would hide the spinner early. To prevent it, `reload` sets `reloadPending` to 1 as a hold before starting anything. Each load increments before it subscribes. After all four calls, `reload` releases the hold through the same `finishReloadPart(batch)` used by the callbacks. The indicator can only go away once every started part and the hold are accounted for.

`finishReloadPart` ignores batch 0 and any batch that is not the current `reloadBatch`. It also does nothing if the count is already zero. Otherwise it decrements, and it calls `view.hideLoading()` when the count reaches zero. I call it at the very end of each `onSuccess` and `onError`, after `showHomeStatus` and the other view calls already there. The order of existing view calls, including `showHomeStatus(2, ...)` before `showBorrowKinds` in the borrow-kind success path, stays exactly as it is.

Overlapping reloads need care. If `setActive(true)` fires again while a silent reload is still pending, the current code would call `showLoading` a second time. Now `reload` notices that `reloadPending` is above zero before resetting it. It then skips the second `showLoading` and starts a new batch under the indicator that is already up. Incrementing `reloadBatch` makes the first batch's late callbacks no-ops, so only the newest reload decides when the spinner closes.

The non-silent path is the other overlap. `reload(false)` does not use the shared indicator, because the card and order loads show and hide their own. If it interrupts a pending silent batch, bumping the batch alone would leave the old spinner up forever. So in that case `reload(false)` hides it right away and runs untracked with batch 0. Without an earlier silent reload pending, `reload(false)` behaves as before: nothing is shown in `reload`, and each card and order load manages its own indicator.

Here is the logged-in case under the current lines. `setActive(true)` leads to one `showLoading`, four requests and four `showHomeStatus` calls, and zero `hideLoading` calls. Under the new lines, `reloadPending` goes from 1 (the hold) to 5 after four subscriptions, then to 4 when the hold is released. The fourth callback, whichever part it is, brings it to 0 and triggers one `hideLoading`.

Logged out, the current lines give one `showLoading` and two requests, and the spinner still never closes. Under the new lines the count goes 1 to 3, then 2 after the hold, then 0 after the fee-rate and borrow-kind callbacks, and the spinner closes.

A failing part counts the same as a success. `onError` already reports `showHomeStatus(n, false, msg)` and `handleData(msg)`, and the release follows those calls. A reload where, say, the fee rate fails still closes the indicator once the other parts settle. The `silent` parameter of the fee-rate and borrow-kind loads stays as unused as it is today; I only make it `final` in the private overloads, next to the new `final int batch` that the anonymous callbacks capture.

The comment in `reload` describes only the showing of the indicator. I extend it to say the indicator now closes after the last started part, and what happens when a reload interrupts another. The `loadHomeCard` `onStart` comment remains true. The `loadFeeRate` comment about its empty `onStart` also stays accurate, since these loads still never show an indicator themselves; they only report completion. The two new fields sit next to the dependencies, with a short comment in the same style as the surrounding Chinese notes.

Tests with a mocked view and repositories should pin down the following. `setActive(true)` while logged in calls `showLoading` once and `hideLoading` exactly once, and only after the fourth callback. While logged out, `hideLoading` comes after the second callback. A synchronous repository does not hide early. A second `reload(true)` before the first finishes neither shows a second indicator nor lets the first batch's callbacks hide it. `reload(false)` during a pending silent batch hides the old indicator at once. `loadHomeCardCached` and `submitOrder` never trigger an extra `hideLoading` through the reload path.

@@ -38,6 +38,11 @@
     private ProfileApi profileRepository;
     private UserStore userStore;
 
+    //reload(true) 显示的加载框在本轮所有已开始的部分结束后关闭
+    //reloadBatch 为当前这一轮的编号, 旧轮次的回调不再计数
+    private int reloadBatch;
+    private int reloadPending;
+
     //用户进入首页时，需要加载 FEE_RATE BORROWKIND HOMECARD HOMEORDER
     //其中FEE_RATE BORROW_KIND成功则需要缓存
     //showHomeStatus 的第一个参数: 1 费率, 2 借款类型, 3 首页卡片, 4 首页订单
@@ -52,8 +57,27 @@
     //显示首页卡片信息
     @Override
     public void loadHomeCard(final boolean silent, final boolean fromCache) {
+        loadHomeCard(silent, fromCache, 0);
+    }
+
+    /**
+     * Marks one part of the reload numbered batch as finished. Batch 0 (a load started outside
+     * reload) and parts of an older batch are ignored. The indicator shown by reload(true) is
+     * hidden when the last started part of the current batch has settled.
+     */
+    private void finishReloadPart(int batch) {
+        if (batch == 0 || batch != reloadBatch || reloadPending <= 0) {
+            return;
+        }
+        reloadPending--;
+        if (reloadPending == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private void loadHomeCard(final boolean silent, final boolean fromCache, final int batch) {
         // When no user is logged in, nothing is requested and no showHomeStatus call for part 3 is
-        // made.
+        // made, so the part is not counted in the reload either.
         if (userStore.isLoggedIn()) {
             LoadView<HomeCardInfo> loadView = new LoadView<HomeCardInfo>() {
                 @Override
@@ -86,6 +110,8 @@
                     }
 
                     view.showHomeStatus(3, true, null);
+
+                    finishReloadPart(batch);
                 }
 
                 @Override
@@ -98,9 +124,14 @@
                     view.showOrderLoaded();
 
                     view.showHomeStatus(3, false, msg);
+
+                    finishReloadPart(batch);
                 }
             };
 
+            if (batch != 0) {
+                reloadPending++;
+            }
             addSubscription(profileRepository.loadHomeCard(loadView));
         }
     }
@@ -122,6 +153,10 @@
     //显示首页订单信息
     @Override
     public void loadHomeOrder(final boolean silent, final boolean fromCache) {
+        loadHomeOrder(silent, fromCache, 0);
+    }
+
+    private void loadHomeOrder(final boolean silent, final boolean fromCache, final int batch) {
         // Uses the same login gate as loadHomeCard: when logged out there is no request and no
         // status 4.
         if (userStore.isLoggedIn()) {
@@ -140,6 +175,8 @@
                     view.showHomeOrder(data);
 
                     view.showHomeStatus(4, true, null);
+
+                    finishReloadPart(batch);
                 }
 
                 @Override
@@ -152,9 +189,14 @@
                     view.handleData(msg);
 
                     view.showHomeStatus(4, false, msg);
+
+                    finishReloadPart(batch);
                 }
             };
 
+            if (batch != 0) {
+                reloadPending++;
+            }
             addSubscription(orderRepository.loadHomeOrder(loadView));
         }
     }
@@ -190,6 +232,10 @@
 
     @Override
     public void loadFeeRate(boolean silent) {
+        loadFeeRate(silent, 0);
+    }
+
+    private void loadFeeRate(final boolean silent, final int batch) {
         // onStart is empty here and in loadBorrowKind, so neither load shows the loading indicator
         // by itself.
         LoadView<FeeRateResult> loadView = new LoadView<FeeRateResult>() {
@@ -202,20 +248,29 @@
                 cacheStore.saveFeeRate(data);
                 view.showNoOrder();
                 view.showHomeStatus(1, true, null);
+                finishReloadPart(batch);
             }
 
             @Override
             public void onError(int error, String msg) {
                 view.showHomeStatus(1, false, msg);
                 view.handleData(msg);
+                finishReloadPart(batch);
             }
         };
 
+        if (batch != 0) {
+            reloadPending++;
+        }
         addSubscription(orderRepository.loadFeeRate(loadView));
     }
 
     @Override
     public void loadBorrowKind(boolean silent) {
+        loadBorrowKind(silent, 0);
+    }
+
+    private void loadBorrowKind(final boolean silent, final int batch) {
         LoadView<BorrowKindInfo> loadView = new LoadView<BorrowKindInfo>() {
             @Override
             public void onStart() {
@@ -228,15 +283,20 @@
                 cacheStore.saveBorrowKind(data);
                 view.showHomeStatus(2, true, null);
                 view.showBorrowKinds(data);
+                finishReloadPart(batch);
             }
 
             @Override
             public void onError(int error, String msg) {
                 view.showHomeStatus(2, false, msg);
                 view.handleData(msg);
+                finishReloadPart(batch);
             }
         };
 
+        if (batch != 0) {
+            reloadPending++;
+        }
         addSubscription(orderRepository.loadBorrowKinds(loadView));
     }
 
@@ -244,15 +304,32 @@
     public void reload(boolean silent) {
         // Example: setActive(true) calls reload(true), which shows one indicator here and then
         // calls loadHomeCard(false, true) and loadHomeOrder(false, true). Their !silent &&
-        // !fromCache checks are false, so they add no indicator. With reload(false) nothing is
-        // shown here, and the card and order loads each show and hide their own indicator.
+        // !fromCache checks are false, so they add no indicator. The indicator shown here is hidden
+        // once every part that actually started (two when logged out, four when logged in) has
+        // succeeded or failed. With reload(false) nothing is shown here, and the card and order
+        // loads each show and hide their own indicator.
+        // A reload(true) arriving while an earlier one is pending keeps the indicator already
+        // shown; a reload(false) arriving then hides it. Either way the earlier batch stops counting.
+        boolean indicatorShown = reloadPending > 0;
+        reloadBatch++;
+        reloadPending = 0;
+        int batch = 0;
         if (silent) {
-            view.showLoading();
-        }
-        loadFeeRate(silent);
-        loadBorrowKind(silent);
-        loadHomeCard(false, silent);
-        loadHomeOrder(false, silent);
+            if (!indicatorShown) {
+                view.showLoading();
+            }
+            batch = reloadBatch;
+            // Held until every part has been started, so a part finishing at once cannot hide the
+            // indicator before the others are counted.
+            reloadPending = 1;
+        } else if (indicatorShown) {
+            view.hideLoading();
+        }
+        loadFeeRate(silent, batch);
+        loadBorrowKind(silent, batch);
+        loadHomeCard(false, silent, batch);
+        loadHomeOrder(false, silent, batch);
+        finishReloadPart(batch);
     }
 
     /**
